The SVG path parser refuses smooth curves. Any path string that uses S/s (smooth cubic) or T/t (smooth quadratic) makes parse throw a RuntimeException. Icons exported from common vector editors use these shorthand forms all the time. Today every such string has to be rewritten by hand into plain C or Q before it can go into the resources.

Please support S, s, T and t as the SVG spec defines them, including the absolute and relative forms, repeated segments within one command, and the fallback when no earlier curve exists. Arcs (A) may keep throwing.

The parser splits the path string into command letters and argument groups, then walks the letters while tracking the current point in coordinateX and coordinateY. Each case turns the parsed floats into Path calls. Absolute commands use a zero base and relative ones add to the tracked point. C and Q are handled in loops of six and four numbers. The cases for s, t and a each throw a RuntimeException with the message "Not supported, implement if you need". Any resource string that contains a smooth curve therefore crashes the caller. The program loads these strings through resources for drawable factories, views and activities, so the crash happens at draw or load time, not at build time.

The reason S and T were left out is clear from the code. They need state the loop does not keep. A smooth cubic's first control point is the reflection of the previous cubic's second control point about the current point. A smooth quadratic's control point is the reflection of the previous quadratic's control point. The spec also says the reflection only applies when the command directly before was C or S (for S) or Q or T (for T). Otherwise the control point falls back to the current point. So I need two things. The first is the last control point in absolute coordinates. The second is a marker for which kind of curve, if any, produced it.

I add controlX and controlY next to coordinateX and coordinateY, plus a char lastCurve that is 'c', 'q' or 0. One pair of control coordinates is enough for both curve kinds, because lastCurve says whether the stored point belongs to a cubic or a quadratic. S looks only for 'c' and T only for 'q'.

The rule "only the command directly before" decides where the state is cleared. Adding a reset to each of the m, l, h, v and z branches would be easy to get wrong, and z leaves through continue before the switch. I prefer a single spot right after the command letter is read, before the z check. There I copy lastCurve into a local previousCurve and set lastCurve to 0. The C, Q, S and T branches set it again per segment. Everything else, close included, leaves it at 0. Inside one S or T group, every segment after the first follows a smooth segment of the same kind. So the reflection test is simply i > 0 or previousCurve matching the kind.

C and Q must now record their control points. For C that is the second control point x2/y2. For Q it is x1/y1. They are turned into absolute coordinates using the tracked point before the end point updates it: zero base for uppercase, coordinateX/coordinateY for lowercase. Order matters here. The assignment has to sit before coordinateX and coordinateY move to the segment's end, or a relative control point would be offset from the wrong point. The comment on the cubic case says only the end point updates the tracked position. That stays true for the current point, but I extend the comment to mention the remembered control point.

For the new cases I keep the file's split between absolute and relative output. Absolute S and T compute absolute points and call cubicTo or quadTo. Relative s and t call rCubicTo and rQuadTo. The reflected first control point is passed as an offset from the segment's start, x1 - startX and y1 - startY. The remaining numbers go through unchanged, just as the existing relative branches do. I could emit absolute calls for both forms, since the coordinates are tracked anyway. But that would make relative smooth curves behave differently from relative C and Q wherever the tracked point drifts from Path's own current point. After a close, for example, the tracked point is not reset to the subpath start. Staying on the relative Path calls keeps the behaviour consistent with the neighbouring branches.

Consumption follows the existing pattern. S takes groups of four numbers (x2 y2 x y) and T takes groups of two (x y). A leftover partial group is dropped silently, as in the l, c and q loops. After each S segment, the stored control point becomes that segment's absolute second control point x2/y2. After each T segment, it becomes the reflected (or fallen-back) control point that was actually used. That way a chain like T T T keeps reflecting correctly.

Here is a worked example, "M0 0C10 0 20 10 30 10S50 20 60 20". Today the C draws and then the s case throws, so the caller gets an exception. With the new lines, C stores the control point (20, 10) and ends at (30, 10). S sees previousCurve equal to 'c' and reflects to (2·30 − 20, 2·10 − 10) = (40, 10). Its second control point is (50, 20) and it ends at (60, 20), so the result is cubicTo(40, 10, 50, 20, 60, 20).

A relative example is "M0 0q5 10 10 0t10 0". The q stores the absolute control point (5, 10) and ends at (10, 0). The t reflects to (15, −10), ends at (20, 0) and emits rQuadTo(5, −10, 10, 0). Today this string also throws.

There are some edge cases to note. "M0 0S10 10 20 0" has no preceding cubic, so the first control point is the current point (0, 0). "Q…S…" must not reflect the quadratic point, and "C…T…" must not reflect the cubic one. The lastCurve kind check covers both. "C… Z S…" does not reflect either, because Z clears the marker at the top of the loop. The a case keeps throwing exactly as before, with the same message. The header comment, which currently says S, T and A throw, and the comment above those cases need updating so they describe the new behaviour.

For callers, the only observable difference is that strings containing S, s, T or t now produce a Path instead of throwing. Strings that parse today go through the same branches with the same Path calls. The only addition is the bookkeeping of the control point. Tests should pin down both worked examples above, the fallback to the current point, the no-reflection cases after Q, after L and after Z, a chained "T10 0T20 0" following a Q, and that A still throws.

@@ -3,7 +3,8 @@
  * argument groups between command letters and once into the letters themselves. The letters are
  * then walked in order, with the n-th letter paired with the n-th argument group. The current
  * point is kept in coordinateX and coordinateY so that absolute and relative commands can be
- * translated into Path calls. M, L, H, V, C, Q and Z are handled, while S, T and A throw.
+ * translated into Path calls. M, L, H, V, C, S, Q, T and Z are handled, while A throws. The last
+ * control point of a curve is also kept, so that S and T can mirror it as the SVG spec requires.
  */
 package com.welrira.ui;
 
@@ -22,6 +23,11 @@
     
         float coordinateX = 0.0f;
         float coordinateY = 0.0f;
+        // Absolute position of the last curve control point, and which kind of curve left it:
+        // 'c' for C or S, 'q' for Q or T, and 0 when the previous command was not a curve.
+        float controlX = 0.0f;
+        float controlY = 0.0f;
+        char lastCurve = 0;
         int argPos = 0;
         for (final String cmd : commands) {
             if (cmd.length() <= 0)
@@ -32,6 +38,10 @@
             // the second M gets '3 4'.
             argPos++;
             char type = cmd.charAt(0);
+            // S and T may only mirror a control point left by the command directly before them,
+            // so the remembered kind is taken here and cleared; C, Q, S and T set it again.
+            final char previousCurve = lastCurve;
+            lastCurve = 0;
     
             if (Character.toLowerCase(type) == 'z') {
                 svgPath.close();
@@ -92,12 +102,16 @@
             case 'c': // cubic bezier
                 // Each curve takes six numbers. In the relative form the control points go
                 // unchanged to rCubicTo as offsets from the start point, and only the end point
-                // updates the tracked position.
+                // updates the tracked position. The second control point is remembered in
+                // absolute form so that a following S can mirror it.
                 for (int i = 0; i < floats.length / 6; i++) {
                     float x1 = floats[i * 6 + 0];
                     float y1 = floats[i * 6 + 1];
                     float x2 = floats[i * 6 + 2];
                     float y2 = floats[i * 6 + 3];
+                    controlX = (type == 'C' ? 0.0f : coordinateX) + x2;
+                    controlY = (type == 'C' ? 0.0f : coordinateY) + y2;
+                    lastCurve = 'c';
                     coordinateX = (type == 'C' ? 0.0f : coordinateX) + floats[i * 6 + 4];
                     coordinateY = (type == 'C' ? 0.0f : coordinateY) + floats[i * 6 + 5];
                     if (type == 'C') svgPath.cubicTo(x1, y1, x2, y2, coordinateX, coordinateY);
@@ -108,17 +122,57 @@
                 for (int i = 0; i < floats.length / 4; i++) {
                     float x1 = floats[i * 4 + 0];
                     float y1 = floats[i * 4 + 1];
+                    // The control point is remembered in absolute form for a following T.
+                    controlX = (type == 'Q' ? 0.0f : coordinateX) + x1;
+                    controlY = (type == 'Q' ? 0.0f : coordinateY) + y1;
+                    lastCurve = 'q';
                     coordinateX = (type == 'Q' ? 0.0f : coordinateX) + floats[i * 4 + 2];
                     coordinateY = (type == 'Q' ? 0.0f : coordinateY) + floats[i * 4 + 3];
                     if (type == 'Q') svgPath.quadTo(x1, y1, coordinateX, coordinateY);
                     else svgPath.rQuadTo(x1, y1, floats[i * 4 + 2], floats[i * 4 + 3]);
                 }
                 break;
-            // Any path that uses S, T or A makes parse throw a RuntimeException.
             case 's': // smooth cubic bezier
-                throw new RuntimeException("Not supported, implement if you need");
+                // Each curve takes four numbers. The first control point mirrors the previous
+                // cubic's second control point around the current point, or is the current point
+                // itself when the command before was not C or S.
+                for (int i = 0; i < floats.length / 4; i++) {
+                    boolean reflect = i > 0 || previousCurve == 'c';
+                    float startX = coordinateX;
+                    float startY = coordinateY;
+                    float x1 = reflect ? 2.0f * startX - controlX : startX;
+                    float y1 = reflect ? 2.0f * startY - controlY : startY;
+                    float x2 = (type == 'S' ? 0.0f : startX) + floats[i * 4 + 0];
+                    float y2 = (type == 'S' ? 0.0f : startY) + floats[i * 4 + 1];
+                    coordinateX = (type == 'S' ? 0.0f : startX) + floats[i * 4 + 2];
+                    coordinateY = (type == 'S' ? 0.0f : startY) + floats[i * 4 + 3];
+                    if (type == 'S') svgPath.cubicTo(x1, y1, x2, y2, coordinateX, coordinateY);
+                    else svgPath.rCubicTo(x1 - startX, y1 - startY, floats[i * 4 + 0], floats[i * 4 + 1], floats[i * 4 + 2], floats[i * 4 + 3]);
+                    controlX = x2;
+                    controlY = y2;
+                    lastCurve = 'c';
+                }
+                break;
             case 't': // smooth quadratic bezier
-                throw new RuntimeException("Not supported, implement if you need");
+                // Each curve takes two numbers. The control point mirrors the previous
+                // quadratic's control point around the current point, or is the current point
+                // itself when the command before was not Q or T.
+                for (int i = 0; i < floats.length / 2; i++) {
+                    boolean reflect = i > 0 || previousCurve == 'q';
+                    float startX = coordinateX;
+                    float startY = coordinateY;
+                    float x1 = reflect ? 2.0f * startX - controlX : startX;
+                    float y1 = reflect ? 2.0f * startY - controlY : startY;
+                    coordinateX = (type == 'T' ? 0.0f : startX) + floats[i * 2 + 0];
+                    coordinateY = (type == 'T' ? 0.0f : startY) + floats[i * 2 + 1];
+                    if (type == 'T') svgPath.quadTo(x1, y1, coordinateX, coordinateY);
+                    else svgPath.rQuadTo(x1 - startX, y1 - startY, floats[i * 2 + 0], floats[i * 2 + 1]);
+                    controlX = x1;
+                    controlY = y1;
+                    lastCurve = 'q';
+                }
+                break;
+            // Any path that uses A makes parse throw a RuntimeException.
             case 'a': // elliptical arc
                 throw new RuntimeException("Not supported, implement if you need");
             }
